The add-editions screen throws its content away on every connectivity change. Losing the connection and getting it back empties the screen and builds a brand-new edition list with a fresh adapter. The list jumps back to the top, and a repeated "connection is back" callback rebuilds a list that was already showing. The scroll position is also lost when the activity is recreated, for example on rotation. Groups that arrive after the list is built stay collapsed.

A connection drop should only swap the offline message in and out. The existing list should stay as it is. The reading position should survive recreation, and every group should be shown expanded whenever it appears.

The activity puts everything into a single FrameLayout, `rootView`. Both connectivity callbacks do the same two things: they call `rootView.removeAllViews()`, and then they build the other view from scratch. A comment in `connectivityIsBack` explains the clearing. It keeps the FrameLayout to one child, so the list is not drawn over the offline message. That goal is fair, but it costs a lot. Each return of the connection runs `setupListView` again, which creates a new `ExpandableListView` and a new `CurrentsHomeAddEditionsListViewAdapter`. The old adapter, its loaded data and the user's scroll position are discarded.

The rebuild also happens when nothing has changed. If `connectivityIsBack` fires while the list is already on screen, the list is still torn down and rebuilt. The class header states the design directly: the root "holds exactly one of the two views, and connectivity callbacks clear it and rebuild the other view."

There are two smaller gaps in the same area. The comment inside the expansion loop admits that the group count is read only once, when the list is built. Groups that appear later are not expanded. If the adapter fills itself asynchronously, which seems probable since the activity cancels pending async work before searching, the count may well be zero at that moment. In that case nothing gets expanded at all. The activity also saves nothing in its instance state, so recreation always starts the list at the top.

Take a concrete case. The user has scrolled so the first visible flat position is 12, with its top 30 pixels above the list's edge. The connection drops and then returns. Today `lostConnectivity` swaps in the offline layout and `connectivityIsBack` builds a new list, so the user lands at position 0 with a reloaded adapter. After this change the list is only hidden and then shown again. It is the same view and the same adapter, and it is still at position 12 with its offset of -30. A rotation in that state today also lands at 0. After the change the saved pair (12, -30) is reapplied once the new list has more than 12 rows.

The approach I want is to keep both views as children of `rootView`. Each view is built lazily the first time it is needed, and the callbacks only switch visibility. `showListView` hides the offline view if it exists, builds the list if it does not exist yet, and makes the list visible. `showOfflineView` does the mirror of that. The two view references become fields, `listView` and `offlineView`. `setupListView` and `setupOfflineView` assign to those fields instead of locals, but they still add their view to `rootView` as they do now. The existing comment on the offline inflation stays true.

`onCreate` and both callbacks then call only the show methods. Because the views are never removed, the one-visible-child rule is kept with `View.GONE`, not by clearing. The comment about clearing in `connectivityIsBack` no longer applies and goes away. The class header comment must be rewritten so that it no longer claims the root holds exactly one view that gets rebuilt.

I considered a narrower fix: keep the removal, but save the position before clearing and reapply it after the rebuild. I rejected it. It still reloads the adapter on every network flap, it still rebuilds on redundant callbacks, and it still needs the late-data handling described below. Toggling visibility removes the cause rather than patching over it. Keeping a hidden ExpandableListView alive costs very little, since the screen holds only two views.

For late groups, I register a `DataSetObserver` on the adapter after `setAdapter`. Whenever the adapter reports a change, it expands all groups and tries to restore any pending position. There is a subtle ordering problem. `setAdapter` makes the list register its own observer on the adapter first, and the platform's observable notifies observers in reverse order of registration. My observer therefore runs before the list has taken in the new groups, and expanding a group index the list does not know about yet is unsafe. So the observer posts its work to `listView` and does not act inline. The posted runnable runs after every observer has been notified.

Expanding a group changes the list's internal flattening, but it does not call back into the adapter's own observers, so there is no loop. `adapter` becomes `final` so the anonymous classes can use it, which matches the Java level this Android code is written in. The loop body moves into `expandAllGroups`, which both the initial build and the observer share. The outdated comment about later groups not being expanded goes with it.

One consequence is that if a group can be collapsed by a tap, it will be re-expanded on the next data change. The adapter is the group click listener, and it probably decides that. I accept this behavior because the screen's stated intent is to show every group expanded.

For recreation, `onSaveInstanceState` stores a flat position and a top offset under two key constants. It is declared `public`. That widens Activity's protected method, which is always legal, and it still compiles if `DotsActivity` already overrides the method as public. If a restore is still pending, that pending pair is saved again. This covers a recreation that happens while the user is offline before the list was ever built, and one where the rows have not arrived yet.

Otherwise, if the list has children, it saves `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. A list hidden with GONE keeps its last laid-out children, so this also works when the offline message is showing. `onCreate` reads the two values back, using -1 and 0 as the defaults. It does this after `setContentView` and before choosing the initial view.

`restorePendingPosition` applies `setSelectionFromTop` only when `pendingPosition` is non-negative and less than `listView.getCount()`. It then sets the pending position to -1 so the restore happens exactly once. Flat positions are stable here because all groups are expanded, so position 12 refers to the same kind of row after recreation as before it, assuming the same data.

Some behaviors stay the same. The initial choice still depends on `connectivityManager.isConnected()`, and both callbacks still return false. Registration and unregistration in the window attach and detach hooks are untouched. The list's appearance settings, the scroll listener and the group click listener are unchanged. The activity is still started by a plain intent with no extras, so callers see no difference.

A test should pin several things down. After `lostConnectivity` followed by `connectivityIsBack`, `rootView` should hold the same `ExpandableListView` instance as before, plus the offline view, with exactly one of them visible. Two `connectivityIsBack` calls in a row should not add a third child. A bundle produced by `onSaveInstanceState` and passed to a new activity should make it scroll to the saved position once the adapter has enough rows. Starting offline and then calling `connectivityIsBack` should build the list exactly once.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists editions available for subscription, or shows an offline message when there is
- * no connection. A single FrameLayout root holds exactly one of the two views, and connectivity
- * callbacks clear it and rebuild the other view. The activity registers for those callbacks in
+ * no connection. A single FrameLayout root holds both views, each built the first time it is
+ * needed, and connectivity callbacks only switch which one is visible. Keeping the list alive means
+ * its adapter, expanded groups and scroll position survive a lost connection, and the scroll
+ * position is also saved across activity recreation. The activity registers for those callbacks in
  * onAttachedToWindow and unregisters in onDetachedFromWindow, so it only switches views while it
  * is attached. A search menu item cancels pending async work and opens edition search.
  */
 package com.google.apps.dots.android.currents.activity;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +40,25 @@
    */
   private FrameLayout rootView;
 
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_OFFSET = "listOffset";
+
+  /** Built the first time the list is shown and then kept for the life of the activity. */
+  private ExpandableListView listView;
+
+  /** Built the first time the offline message is shown and then kept, hidden while online. */
+  private View offlineView;
+
+  /**
+   * Flat list position and top offset to restore once the list has enough rows, or -1 when there
+   * is nothing to restore.
+   */
+  private int pendingPosition = -1;
+  private int pendingOffset;
+
   @Override
   public boolean connectivityIsBack() {
-    // Clearing first keeps the FrameLayout to a single child. Otherwise the list would be drawn
-    // over the offline message.
-    rootView.removeAllViews();
-    setupListView();
+    showListView();
     return false;
   }
 
@@ -58,8 +74,7 @@
 
   @Override
   public boolean lostConnectivity() {
-    rootView.removeAllViews();
-    setupOfflineView();
+    showOfflineView();
     return false;
   }
 
@@ -74,12 +89,29 @@
     rootView = new FrameLayout(this);
     rootView.setBackgroundColor(getResources().getColor(R.color.currents_home_background));
     setContentView(rootView);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     // Picks the initial view. Later changes arrive through lostConnectivity and
     // connectivityIsBack.
     if (!connectivityManager.isConnected()) {
-      setupOfflineView();
+      showOfflineView();
     } else {
-      setupListView();
+      showListView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPosition >= 0) {
+      // Not applied yet, so keep carrying it forward.
+      outState.putInt(STATE_LIST_POSITION, pendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    } else if (listView != null && listView.getChildCount() > 0) {
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
     }
   }
   
@@ -127,8 +159,37 @@
     getSupportActionBar().setTitle(getString(DotsCategory.ADD.titleResource));
   }
 
+  /**
+   * Shows the edition list, building it the first time, and hides the offline message if it was
+   * built.
+   */
+  private void showListView() {
+    if (offlineView != null) {
+      offlineView.setVisibility(View.GONE);
+    }
+    if (listView == null) {
+      setupListView();
+    }
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the offline message, building it the first time. The list, if built, is only hidden so
+   * that its adapter, expanded groups and scroll position are still there when the connection
+   * returns.
+   */
+  private void showOfflineView() {
+    if (listView != null) {
+      listView.setVisibility(View.GONE);
+    }
+    if (offlineView == null) {
+      setupOfflineView();
+    }
+    offlineView.setVisibility(View.VISIBLE);
+  }
+
   private void setupListView() {
-    ExpandableListView listView = new ExpandableListView(this);
+    listView = new ExpandableListView(this);
     rootView.addView(listView);
     // The calls from here to setCacheColorHint remove the default dividers, indicators, fading
     // edge and cache hint, so the adapter's own rows control the look.
@@ -140,27 +201,57 @@
     listView.setGroupIndicator(null);
     listView.setCacheColorHint(0);
     listView.setSelector(R.drawable.flat_list_selector);
-    CurrentsHomeAddEditionsListViewAdapter adapter =
+    final CurrentsHomeAddEditionsListViewAdapter adapter =
         new CurrentsHomeAddEditionsListViewAdapter(this);
     listView.setAdapter(adapter);
     // The adapter doubles as the group click listener, so group taps are handled next to the data
     // they refer to.
     listView.setOnGroupClickListener(adapter);
     listView.setOnScrollListener(new JankBustinOnScrollListener());
-    // Show every group expanded.
+    // Groups that arrive after the list is built are expanded too, and a saved position that was
+    // out of range at first is applied once there are enough rows. The work is posted because the
+    // list's own observer on the adapter runs after this one, and the list has to take in the new
+    // groups before they can be expanded.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        listView.post(new Runnable() {
+          @Override
+          public void run() {
+            expandAllGroups(adapter);
+            restorePendingPosition();
+          }
+        });
+      }
+    });
+    expandAllGroups(adapter);
+    restorePendingPosition();
+  }
+
+  /** Shows every group expanded. */
+  private void expandAllGroups(CurrentsHomeAddEditionsListViewAdapter adapter) {
     for (int i = 0; i < adapter.getGroupCount(); i++) {
-      // The group count is read once, when the list is built. Groups that appear later are not
-      // expanded by this loop.
       listView.expandGroup(i);
+    }
+  }
+
+  /**
+   * Moves the list to the position saved before the activity was recreated, once the list holds
+   * that many rows. Until then the position stays pending.
+   */
+  private void restorePendingPosition() {
+    if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+      listView.setSelectionFromTop(pendingPosition, pendingOffset);
+      pendingPosition = -1;
     }
   }
 
   private void setupOfflineView() {
     // Inflated without a parent and then added to rootView by hand, matching how the list view is
     // attached.
-    View v = LayoutInflater.from(this).inflate(R.layout.centered_text, null);
-    TextView labelView = (TextView) v.findViewById(R.id.label);
+    offlineView = LayoutInflater.from(this).inflate(R.layout.centered_text, null);
+    TextView labelView = (TextView) offlineView.findViewById(R.id.label);
     labelView.setText(R.string.edition_search_offline);
-    rootView.addView(v);
+    rootView.addView(offlineView);
   }
 }
